When the coroutine that calls fetchCourseCustomLabels is cancelled during the fetch, the cancellation comes back as a failed Result, as if loading the labels had gone wrong. The caller can then run its failure handling on work nobody wants any more. Cancelling the caller should stop it there. Genuine fetch failures must still arrive as a failed Result, and a missing label as null.

fetchCourseCustomLabels wraps its whole body in runCatching, which catches every Throwable. In coroutines, cancellation is itself delivered as an exception: when the calling job is cancelled while withContext is suspended, withContext throws a CancellationException. runCatching captures that exception together with the real errors, so the function returns normally with a failed Result. The caller then keeps executing until its next cancellable suspension point, and any failure branch it has runs for a fetch that did not fail. DownloadsDetailsViewModel calls this function, probably from a scope that is cancelled when the screen goes away, so this situation is an ordinary one.

Take a label flow that has not emitted yet, and a caller that is cancelled while firstOrNull is waiting. At present the caller receives a Result whose isFailure is true and whose exception is a CancellationException, and the statement after the call executes. With the new code the call throws, so that statement is never reached. For comparison, if getCourseCustomLabels throws an IllegalStateException while the caller is still active, the result is a failed Result carrying an IllegalStateException both now and afterwards.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A CancellationException does not always mean that the caller was cancelled: a withTimeout inside the data source would throw a TimeoutCancellationException, which is a subclass. I have not checked whether the data source uses one, but such a timeout is a real fetch failure, and today it reaches the caller as a failed Result. Rethrowing it would silently end a coroutine that nobody cancelled. I therefore ask the calling context directly. On a CancellationException, currentCoroutineContext().ensureActive() throws if the caller's job is no longer active. Otherwise execution continues and the exception is returned through Result.failure.

That decision needs a suspending check in the failure path, and I prefer an explicit try with two catch clauses, because it shows the cancellation case separately from the ordinary one. The second clause catches Throwable, not Exception, since runCatching does so now and narrowing it would change which errors callers see. An exception thrown by ensureActive in the first clause is not caught by the second, because sibling catch clauses do not cover each other. The loginClient.userId lookup stays inside the guarded block, so an exception from it still becomes a failed Result. The signature stays as it is, but the KDoc has to mention the rethrow, and the two comments that refer to runCatching need new wording.

A test should cancel a caller that is suspended on a flow that never emits, and assert that nothing after the call runs. A second test should have the data source throw a CancellationException while the caller is active, and expect a failed Result; this case separates the chosen check from a blanket rethrow. Two more cases protect existing behaviour: an ordinary exception gives a failed Result, and a flow that completes without emitting gives a successful Result holding null.

@@ -1,6 +1,9 @@
 package org.dalsabex.android.feature_download.repo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -84,19 +87,28 @@
 
   /**
    * One-shot fetch of the user's course-label assignments, run on [ioDispatcher]. Yields null
-   * when no labels are emitted and a failed [Result] when the fetch throws.
+   * when no labels are emitted and a failed [Result] when the fetch throws. If the calling
+   * coroutine is cancelled, the cancellation is thrown instead of being returned.
    */
   suspend fun fetchCourseCustomLabels(courseId: String): Result<CourseCustomLabel?> =
-    runCatching {
-      // Running withContext inside runCatching means exceptions thrown on ioDispatcher come back
-      // as a failed Result instead of propagating to the caller.
-      withContext(ioDispatcher) {
-        // Read inside runCatching, so an exception from this lookup also becomes a failed Result.
+    try {
+      val label = withContext(ioDispatcher) {
+        // Read inside the try, so an exception from this lookup also becomes a failed Result.
         val userId = loginClient.userId
         // Only the first emission is taken and collection then stops, so later label updates are
         // not seen; a flow that completes without emitting yields null.
         courseDataSource.getCourseCustomLabels(userId, courseId).firstOrNull()
       }
+      Result.success(label)
+    } catch (e: CancellationException) {
+      // Throws if the caller itself was cancelled. Otherwise the exception came from the fetch,
+      // for example from a timeout inside it, and counts as an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      Result.failure(e)
+    } catch (e: Throwable) {
+      // Exceptions thrown on ioDispatcher come back as a failed Result instead of propagating to
+      // the caller.
+      Result.failure(e)
     }
 
   /**
